The burtrixe dimension's fog never changes with the time of day. Its sky follows the normal day and night cycle, but the fog stays the same bright pink (1.0, 0.6, 0.8) at midnight as at noon. At night the horizon glows pink against a dark sky and nearby terrain looks lit. The fog should keep the dimension's pink tint at full daylight and darken smoothly as the sun goes down, roughly as overworld fog does. Sun heights outside the usual 0 to 1 range must never make the fog brighter than daylight or push it below black.

The special effects object built in client setup overrides m_5927_, which the inline comment names as getBrightnessDependentFogColor. The renderer calls it with the fog colour it has worked out so far and a sun height. Today both arguments are thrown away and the method always returns new Vec3(1.0D, 0.6D, 0.8D). The comment above that return says so openly: the result is the same at every time of day.

That clashes with the rest of the effect. The constructor passes DimensionSpecialEffects.SkyType.NORMAL, so the sky runs through a normal day and night cycle. Overworld fog works by scaling a daylight colour by the sun height, so it fades toward black after sunset. Here the fog keeps its full daylight brightness. At night you get a dark sky over a bright pink fog band, and distant terrain blends into a colour that looks like noon. The method's name says its output should depend on brightness, and right now it does not.

I want to keep the part that is clearly deliberate. The incoming colour is ignored so the dimension shows its own pink and not whatever the biome or sky would give. So I keep ignoring the colour argument, and I only start using sunHeight. The daylight colour stays (1.0, 0.6, 0.8). I pull those three numbers into named constants on Fixers next to the scaling factors, so the base tint and the night behaviour can be read in one place.

For the curve I use the overworld's: red and green scaled by sunHeight * 0.94 + 0.06, blue by sunHeight * 0.91 + 0.09. Those floors of 0.06 and 0.09 keep a faint tint at night, with a little more blue, so the fog does not go flat black. I store the floors as constants and derive 0.94 and 0.91 as one minus the floor. That way the two numbers in each pair cannot drift apart, and full daylight always gives a scale of exactly 1.

Another option the code suggests is to use the incoming colour and multiply it, as the overworld does. That would drop the pink identity, since the result would follow the sky colour. Another is to leave m_5927_ alone and handle darkness through isFoggyAt or the cloud height. Neither of those controls fog colour, so neither fixes the problem. Scaling the fixed colour is the smallest change that gives the dimension a night.

I put the arithmetic in a small static helper, fogColorForSunHeight, and not inside the anonymous subclass. A test can then call it without building a DimensionSpecialEffects or running client setup. The helper only uses Vec3, which the file already imports, and Math.max and Math.min from the standard library. Vec3's own multiply and clamp helpers are not used anywhere in this file yet, so I avoid them.

Edge case: the renderer probably clamps the sun height to 0..1 before passing it in, but that still has to be checked, and another mod could call the method with anything. So the helper clamps sunHeight to [0, 1] first. A value like 1.5 then gives the daylight colour and not a brighter one, and −0.3 gives the night floor and not negative channels. Inside the range the output is linear in the sun height, so fog brightness follows the sky without jumps.

Some examples. At sunHeight 1.0 the old code returns (1.0, 0.6, 0.8), and so does the new code, because both scales are 1, so midday is unchanged. At sunHeight 0.0 the old code still returns (1.0, 0.6, 0.8). The new code returns (0.06, 0.036, 0.072): red and green times 0.06, blue times 0.09. At sunHeight 0.5 the red and green scale is 0.47 + 0.06 = 0.53 and the blue scale is 0.455 + 0.09 = 0.545, giving about (0.53, 0.318, 0.436), where the old code again returns full daylight pink.

Nothing else in the effect needs to change. The cloud height of 128.0F, the constructor flags, the isFoggyAt override that always returns false, and the enqueueWork registration under "powder_and_more_remastered:burtrixe" all stay as they are. The carver block set in common setup has nothing to do with this. Two comments do become false: the one above the return, and the header comment, which says client setup builds an effect with a fixed fog colour. Both need rewording to say the fog now darkens with the sun.

A test should pin the three points above. sunHeight 1.0 must give exactly (1.0, 0.6, 0.8), so daytime looks the same as before. sunHeight 0.0 must give (0.06, 0.036, 0.072). Out-of-range inputs such as 2.0 and −1.0 must give the same results as 1.0 and 0.0. A check that the output never goes up as sunHeight goes down across 0..1 would also catch a sign slip in the scale.

@@ -2,7 +2,7 @@
  * Widens the carving set of two vanilla world carvers and gives the burtrixe dimension a
  * client-side sky effect, both from mod setup events. Fixers listens on the mod bus: common setup
  * gathers blocks and swaps each carver's set for an enlarged copy, while client setup builds an
- * effect with a fixed fog colour and stores it under the dimension id.
+ * effect whose pink fog darkens as the sun goes down and stores it under the dimension id.
  */
 package net.mcreator.powderandmoreremastered.world.dimension;
 
@@ -29,6 +29,15 @@
 public class BurtrixeDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour at full daylight; each channel is scaled down as the sun sets.
+		private static final double FOG_RED = 1.0D;
+		private static final double FOG_GREEN = 0.6D;
+		private static final double FOG_BLUE = 0.8D;
+
+		// Share of the daylight colour kept when the sun is fully down, following the overworld's curve.
+		private static final float NIGHT_FLOOR_RED_GREEN = 0.06F;
+		private static final float NIGHT_FLOOR_BLUE = 0.09F;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Blocks the cave and canyon carvers may cut through in this dimension
@@ -63,6 +72,18 @@
 			});
 		}
 
+		/**
+		 * Scales the daylight fog colour by the sun height the renderer passes in. The sun height is
+		 * clamped to 0..1 first so it can never brighten the fog past full daylight or push a channel
+		 * below zero.
+		 */
+		static Vec3 fogColorForSunHeight(float sunHeight) {
+			float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+			double redGreenScale = daylight * (1.0F - NIGHT_FLOOR_RED_GREEN) + NIGHT_FLOOR_RED_GREEN;
+			double blueScale = daylight * (1.0F - NIGHT_FLOOR_BLUE) + NIGHT_FLOOR_BLUE;
+			return new Vec3(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -70,9 +91,9 @@
 					DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) { // getBrightnessDependentFogColor
-					// Both the incoming colour and the sun height are ignored, so the result is
-					// (1.0, 0.6, 0.8) at every time of day.
-					return new Vec3(1.0D, 0.6D, 0.8D);
+					// The incoming colour is still ignored so the dimension keeps its own pink tint,
+					// but the sun height now dims it toward night as overworld fog does.
+					return fogColorForSunHeight(sunHeight);
 				}
 
 				@Override
